The question mappings carry their position in the textbook only as text: exerciseFlow, pageFlow and flow are strings, and the class offers no ordering of its own. Anyone who puts the entries in order has to sort on those raw strings, which is textual, so question "10" lands before question "9" and exercise "10" before exercise "2". I want a list of these mappings to sort directly into textbook order, with each of the three position fields compared by its numeric value. Entries whose values are empty, missing or not numbers must still sort predictably rather than fail.

The class is a plain holder for eleven strings filled from JSON. Every setter stores whatever string it is given, and the parser fills all eleven fields with getString. Three of those fields, exerciseFlow, pageFlow and flow, are clearly positions: they say where an exercise, a page and a question sit in the book. The comment above flow already admits the problem. Because the values are text, any ordering built on them without parsing is textual, and "10" comes before "9".

Nothing in the class helps a caller avoid that. There is no compareTo and no comparator, so the obvious code is a sort on getFlow() or getExerciseFlow() with String.compareTo. That gives lexicographic order. It works while every number has one digit and breaks as soon as a chapter has ten questions or a book has ten exercises. The class is the one place that knows these strings are positions, so it should own the ordering rather than leave every screen to write its own parsing comparator.

I am making Tcmap implement Comparable<Tcmap>. Then Collections.sort on a list of mappings puts them in textbook order with no extra argument, and a caller needs to learn no new name. I considered a public static comparator field instead. That would be a second way to express the same thing, and callers would have to find it by name. A natural ordering fits, because the class has exactly one sensible order: the order of the book.

I am deliberately not adding public numeric getters such as a parsed flow value. The object is built from JSON and might also be turned back into JSON or bound by property name somewhere. A new public getter could show up as a new property in that output, and that would change a format other code may depend on. compareTo is not a getter and the helpers are private, so the set of bean properties stays the eleven it is today.

The ordering is a chain of three keys from coarse to fine. The first is exerciseFlow, then pageFlow, then flow. The first key that differs decides the result. If all three compare equal, compareTo returns 0. Collections.sort is stable, so ties keep the order they arrived in. I think exercise, then page, then question is the most probable reading of how these fields nest, but the key order still has to be checked against how the content is laid out.

Each key goes through one private helper, compareFlowValues. It uses a second private helper, parseFlowValue, which trims the string and parses it as a java.math.BigDecimal. If the value is null, blank, or does not parse, the helper returns null. I chose BigDecimal over Integer or Long so that values like "2.1" still compare by number and are not pushed into the non-numeric group. BigDecimal.compareTo also ignores scale, so "1" and "1.0" count as the same position. This needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

Mixed values need a total order, or the sort can break its contract. The rule is that numeric values come first. After them come non-null values that are not numbers, compared as text among themselves; this includes the empty string, which sorts first in that group. A null value comes last. Every pair lands in exactly one of those groups, and each group is ordered consistently inside, so the result is transitive and antisymmetric. Comparing against a null Tcmap throws a NullPointerException, which is what Comparable asks for.

Here is a concrete case. Take two mappings that share exerciseFlow "1" and pageFlow "2", with flow "10" and "9". Sorting today on getFlow() with String comparison puts "10" first, because '1' sorts before '9'. With the new compareTo, the first two keys tie at 1 and 2, the third key compares 9 and 10 as numbers, and the "9" entry comes first. A second case has exerciseFlow "2" and "10" with any other values. Textually "10" wins. Numerically, compareTo returns a negative number for the "2" entry, and it sorts first no matter what its pageFlow or flow hold.

A third case covers the odd values. The flow values are "3", "abc", "" and null on otherwise equal entries. The new order is "3", then "", then "abc", then null. The number comes first, the two texts follow in string order, and the missing value is last. Today the same values sorted with String.compareTo would put "" first and fail with an exception on the null.

The comment on the flow field is now only half true. It still holds that the stored strings are text and that comparing them raw puts "10" before "9". But the class now offers compareTo, which orders by number, so I am rewording that comment to say both things. I am also adding a one-line doc to getFlow, getExerciseFlow and getPageFlow. Each says the getter returns the value exactly as received and points to compareTo for ordering. That way a reader who reaches for the getter to sort knows the better path. The setters, the other fields and the parsing of isActive stay as they are. Every setter still takes any text, so the comment on setNo, pageNo and questionNo stays true.

Adding an interface and a public method changes the serialVersionUID that Java computes implicitly, because the class declares none. These objects are probably passed between screens of the same build and are not stored for long. If they are ever written to disk and read back by a newer build, that still has to be checked. I am not adding an explicit serialVersionUID, because any value I chose would also differ from the implicit one now in use. Callers that build a Tcmap through the setters and read it through the getters see no difference at all.

Tests should pin down several things. They should check that "9" sorts before "10" on each of the three keys on its own. They should check that exerciseFlow outranks pageFlow, and that pageFlow outranks flow, when the keys disagree. They should check that "1" and "1.0" tie, and that surrounding whitespace is ignored. They should check the mixed order of numbers, then empty and other text, then null as described above, and that a list holding nulls in these fields sorts without an exception. A final check should sort a shuffled list and confirm that compareTo is antisymmetric for every pair, so the sort never finds the ordering inconsistent.

@@ -6,15 +6,16 @@
 package com.quavodor.ncert.modules.solutions.model.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
-public class Tcmap implements Serializable {
+public class Tcmap implements Serializable, Comparable<Tcmap> {
 
     private String textbookId;
     private String chapterId;
     private String questionNo;
     /**
-     * flow, exerciseFlow and pageFlow are text, so ordering by them without parsing is textual,
-     * with "10" before "9".
+     * flow, exerciseFlow and pageFlow are kept as text exactly as received, so comparing the raw
+     * strings is textual, with "10" before "9". compareTo orders by their numeric value instead.
      */
     private String flow;
     private String exerciseId;
@@ -33,6 +34,9 @@
     private String setNo;
 
 
+    /**
+     * Returns pageFlow as received; use compareTo to order entries by its numeric value.
+     */
     public String getPageFlow() {
         return pageFlow;
     }
@@ -81,6 +85,9 @@
         this.questionNo = questionNo;
     }
 
+    /**
+     * Returns flow as received; use compareTo to order entries by its numeric value.
+     */
     public String getFlow() {
         return flow;
     }
@@ -97,6 +104,9 @@
         this.exerciseId = exerciseId;
     }
 
+    /**
+     * Returns exerciseFlow as received; use compareTo to order entries by its numeric value.
+     */
     public String getExerciseFlow() {
         return exerciseFlow;
     }
@@ -121,4 +131,59 @@
         this.tcMapId = tcMapId;
     }
 
+    /**
+     * Orders entries as they are laid out in the textbook: by exerciseFlow first, then by
+     * pageFlow, then by flow. Each of the three is compared by its numeric value when it holds a
+     * number, so "9" comes before "10". Numeric values come before values that are not numbers,
+     * those are compared as text among themselves, and a missing (null) value comes last.
+     */
+    @Override
+    public int compareTo(Tcmap other) {
+        int result = compareFlowValues(exerciseFlow, other.exerciseFlow);
+        if (result != 0) {
+            return result;
+        }
+        result = compareFlowValues(pageFlow, other.pageFlow);
+        if (result != 0) {
+            return result;
+        }
+        return compareFlowValues(flow, other.flow);
+    }
+
+    private static int compareFlowValues(String left, String right) {
+        BigDecimal leftNumber = parseFlowValue(left);
+        BigDecimal rightNumber = parseFlowValue(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static BigDecimal parseFlowValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
